The numbered methods in ErrorSamples repeat the same bodies: the greeting text, the three-way clock comparison, the wrapping of the "Failed" exception and the ten-step loop are each spelled out again in every copy. Anyone who alters one has to find and match all its twins, and a missed copy goes unnoticed. Each of these behaviours should be stated once, with every numbered method still callable as it is today. Printed messages, the exception type, message and cause must stay the same; an extra stack frame is acceptable. The Date methods can stay as they are. Comments must remain true.

The class offers families of numbered methods whose members differ only in their number. sayHello1 to sayHello5 print the same literal, throwWrapped1 to throwWrapped7 wrap the same checked exception, spinLoop1 to spinLoop4 run the same empty loop, and checkClock1 and checkClock2 make the same comparison. None of these bodies uses anything that depends on which member is called, so the copies carry no information beyond the first one.

The cost shows up when something has to change. The word "Failed" stands in seven try blocks, and the clock messages stand in two if chains. Nothing ties the copies together, so a change to one compiles happily while the others keep the old behaviour. The explanatory comments have the same weakness: they sit only on the first member of a family, so a reader of throwWrapped5 or checkClock2 gets no explanation at all.

I want one body per family and numbered methods that only call it. The numbered methods themselves have to stay, with their present names, parameters, return types and access, because other code in the program may call them. The sayHello methods are public static and take a String they never use; that argument remains in the signature and remains ignored.

The obvious cheap route is to let the higher numbers call the first one, so that throwWrapped2 calls throwWrapped1. I decide against it. The throwWrapped, checkClock and spinLoop methods are package-private instance methods, so a subclass in the same package can override throwWrapped1. Today that leaves throwWrapped2 alone; with such a delegation it would silently change throwWrapped2 as well. It would also make one member of each family look special when the names suggest equals.

Private static methods avoid that. They cannot be overridden, they need no instance, and the static sayHello methods can use theirs just as the instance methods use the others. So I introduce printHello, compareClockReadings, throwWrappedFailure and spinTenTimes, and each numbered method in those four families becomes a single call. Each shared method sits beside the first members of its family, so the explanation is close to the callers.

Another option is a single method per family that takes a count, a message or an exception as a parameter. I see no need for it: every loop counts to 10, every exception says "Failed" and every greeting says "Hello". Parameters would put the repeated values back at each call site, which is precisely what I am trying to get rid of.

The wrapping family needs the most care, because an exception records where it is created. Take a call to throwWrapped4. At present it throws a RuntimeException whose message is "java.lang.Exception: Failed", whose cause is an Exception with the message "Failed", and whose top stack frame is throwWrapped4. Afterwards the type, message and cause are identical, but the top frame is throwWrappedFailure and throwWrapped4 is the frame directly beneath it. The cause is created in the same place, so its trace shifts in the same way.

I accept that extra frame, since the numbered method is still in the trace and still tells which entry point was used. A caller that reads element zero of the stack trace to learn the method name would notice, which is why the shared method's comment mentions it. I could hand-edit the trace to hide the frame, but that would be far more machinery than these samples deserve.

The shared method is void and always throws, so throwWrapped4 and its siblings can simply call it. The compiler does not know that the call never returns, but in a void method with nothing after the call that makes no difference. Returning the RuntimeException and throwing it in each caller would also work, yet it would split the wrap-and-throw sample in two, and the throw would again be repeated seven times.

The clock comparison moves as it stands, including its three separate reads. With readings of 1000, 1000 and 1001, checkClock2 currently fails the less-than test, fails the equality test and prints "Ok, time still moving forward"; through compareClockReadings it does exactly the same. With 1000 for all three it prints "Time stood still!" both ways, and with 1000 followed by 999 it prints "Time travelling, woo hoo!" both ways.

There is an oddity in that logic: readings of 1000, 1000 and 999 end in the forward message although the last step goes backwards. The existing comment openly states that equality is tested against a third reading, so I treat it as known behaviour and leave it. Changing which message comes out is a different decision from stating the logic once. If someone takes that decision later, there will be one method to alter instead of two.

The loops are the smallest gain, but they belong to the same pattern. The loop variable is local and the body is empty, so running it inside spinTenTimes leaves no more trace in the object than running it in spinLoop3 directly. The bound of 10 then exists in one place. The Date methods are different: each is just return new Date(), with no literal or branching that could drift apart, so a shared method there would only add a hop.

The comment at the top of the class has to change along with the code. It says there are no calls between methods and that every method acts alone, and the first of those claims stops being true. What still holds is that there are no fields, so the order of calls does not matter beyond what gets printed or thrown. I reword it to say that and to mention the shared methods. The comments on the clock, the wrapping and the loop go with the bodies they describe, while the one on sayHello1 stays where it is because it still describes what that method does.

A test should go through the numbered methods, not the private ones, since the numbered ones are what must hold. Capturing System.out for all five sayHello calls should give "Hello" and the line separator each time, whatever argument is passed, including null. Each of the seven throwWrapped methods should throw a RuntimeException whose cause is an Exception with the message "Failed", and the numbered method's name should appear somewhere in the trace. The clock methods read the real system clock, so a test can reasonably demand only that each call prints exactly one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Wraps checked exceptions in unchecked ones, prints greetings and clock-comparison messages,
- * produces current Dates and spins short loops. With no fields and no calls between methods, every
- * method acts alone and the order of calls has no effect beyond what it prints or throws.
+ * produces current Dates and spins short loops. The numbered greeting, clock, failure and loop
+ * methods each call the one private static method that holds their common body. There are no
+ * fields, so the order of calls has no effect beyond what it prints or throws.
  */
 package com.dalvilia.wyd.timing9;
 
@@ -13,30 +14,41 @@
      * Writes "Hello" plus the platform line separator to System.out.
      */
     public static void sayHello1(String args) {
+        printHello();
+    }
+
+    public static void sayHello2(String args) {
+        printHello();
+    }
+
+    public static void sayHello3(String args) {
+        printHello();
+    }
+
+    public static void sayHello4(String args) {
+        printHello();
+    }
+
+    public static void sayHello5(String args) {
+        printHello();
+    }
+
+    /**
+     * Common body of the sayHello methods, none of which uses its argument.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
-    public static void sayHello2(String args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String args) {
-        System.out.println("Hello");
+    void checkClock1() {
+        compareClockReadings();
     }
 
     /**
      * start and the two later reads are separate calls, so equality is tested against a third
      * reading, not the one used for the less-than test.
      */
-    void checkClock1() {
+    private static void compareClockReadings() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -47,11 +59,16 @@
         }
     }
 
+    void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
     /**
      * The try block always throws, so control always reaches the catch, which replaces the checked
      * Exception with a RuntimeException carrying it as cause; the method never completes normally.
+     * Both stack traces start in this method, with the numbered caller one frame below.
      */
-    void throwWrapped1() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -67,11 +84,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate2() {
@@ -79,76 +92,50 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
+    }
+
+    void spinLoop1() {
+        spinTenTimes();
     }
 
     /**
      * The loop variable stays local, so the ten iterations leave no trace in the object.
      */
-    void spinLoop1() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 }
